When the activity is set back to null and the bindings run again, every button loses its click listener. The cached listener objects, however, keep a reference to the previous MainActivity. The binding outlives that activity, so a finished screen stays reachable through listeners that no view uses any more.

Clearing the activity should also make those listeners let go of it. A rebind that has nothing dirty must leave attached listeners exactly as they are. Setting an activity again must still reuse the same listener instances. The comments that claim a null activity is handed to the listeners should become true.

Each of the five handlers has a lazily created listener cached in a field: `enter2Listener`, `numberPadListener`, `smartGuideListener`, `enterListener` and `logoListener`. When `executeBindings` runs with a dirty bit set and a non-null activity, it creates any missing listener and calls `bindActivity(activity)` on each one. Each listener stores the activity and returns itself. The sixteen views then receive those listeners.

The other branch handles the case where the activity is null, or nothing is dirty. It only sets the five local variables to null. It never touches the cached listeners. With a dirty bit set, the views get `setOnClickListener(null)`, but each cached listener's private `activity` field still points at whatever activity it was last bound to. That is the defect.

Here is a concrete sequence. Call `setActivity(a)`, then let `executeBindings` run. The flags are 3 on the first pass, or 1 later, and all five listeners end up holding `a`. Next call `setActivity(null)`. The flags become 1, `rebindFlags` is 1 and `activity` is null, so the first branch runs and all sixteen views are cleared. Yet `enterListener.activity`, `numberPadListener.activity` and the other three still hold `a`. The binding object lives as long as its root view does, and it keeps `a` alive until some future activity overwrites those fields.

The comments on the listener classes already describe the behaviour I want. They say `bindActivity` returns null for a null activity, "which lets executeBindings clear that button". But `executeBindings` never calls `bindActivity(null)`. The null-in, null-out rule exists, and nothing uses it.

The fix goes inside the first branch. When `rebindFlags` is non-zero and the activity is null, each listener that has already been created should get `bindActivity(null)`. That call sets its `activity` field to null. The return value does not matter here, because the locals are already null.

I put the five calls into a small private helper, `releaseListeners`, placed after `executeBindings`. The branch itself stays readable that way, and the helper's comment can state the intent in one place. The helper skips any field that is still null, so a binding that never had an activity does not create listeners just to release them.

The extra `rebindFlags != 0` check inside the branch matters. That branch also runs when nothing is dirty, for example on a pass triggered for some other reason while an activity is set. In that case the views keep their listeners, because the assignment block below is skipped. Releasing the activity from those listeners would leave attached listeners with a null activity, and the next click would throw in `onClick`. So the release happens only on a real rebind that has no activity. That is exactly the pass in which the views are detached too.

I considered nulling the five cached fields instead of calling `bindActivity(null)`. That would also drop the reference. However, it would throw away instances that the rest of the class goes out of its way to create once and reuse. It would also leave the listener classes' null handling unused. Calling `bindActivity(null)` keeps the create-once pattern intact. A later `setActivity(b)` then finds the same objects and rebinds them to `b`, as it does today.

On ordering: the release happens before the views are detached, within the same pass. Both steps run on the thread that executes bindings, which is also where clicks are dispatched. No click can slip in between, so no click can reach a listener whose activity has been cleared while that listener is still attached. The existing remark in `NumberPadClickListener.onClick`, that the activity is non-null whenever the listener is attached, therefore stays true.

Nothing else about the rebind changes. The mask `dirtyFlags & 3`, the set of sixteen views and the listener each view receives are all the same. The path with a non-null activity is untouched. For a caller, the only visible difference is that a cached listener's stored activity becomes null after a rebind with no activity. The construction path used by `DataBinderMapperImpl` (`new MainActivityBinding(component, view)`) is unaffected.

Several comments have to follow the behaviour. The field comment should mention that listeners release the activity when it is cleared. The comment above the null branch should say that the cached listeners let go of the activity. The class comments on `Enter2ClickListener`, `SmartGuideClickListener` and `EnterClickListener`, and the inline comment in `NumberPadClickListener.bindActivity` and `LogoClickListener.bindActivity`, should describe the null call as something `executeBindings` actually makes. Its purpose is to drop the old activity; clearing the views is done by the null locals.

A test should pin down four things. First, after `setActivity(a)`, a pass, `setActivity(null)` and another pass, no view has a click listener and `a` is no longer reachable through the binding. A weak reference to `a` clearing after a GC is a reasonable check. Second, a following `setActivity(b)` and pass attach the same listener instance as before, now forwarding to `b`. Third, a pass with no dirty bits while `a` is set leaves clicks working. Fourth, a binding whose activity was never set can go through a rebind with no activity without creating any listener.

@@ -32,7 +32,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Each of the five listener fields starts null and is created on the first rebind that has an
-     * activity. It is then reused on later passes, with only its activity field changing.
+     * activity. It is then reused on later passes, with only its activity field changing. A rebind
+     * without an activity keeps the instance but sets that field back to null, so a cleared
+     * activity is not kept alive by listeners that no view holds any more.
      */
     private Enter2ClickListener enter2Listener;
     private EnterClickListener enterListener;
@@ -138,13 +140,19 @@
         // all five handlers.
         long rebindFlags = dirtyFlags & 3;
         // With no activity, every listener is null. The block below then removes all sixteen
-        // views' click handlers in one pass.
+        // views' click handlers in one pass, and the cached listeners let go of the activity they
+        // were last bound to.
         if (rebindFlags == 0 || activity == null) {
             activityClickNumberPadAndroidViewViewOnClickListener = null;
             activityClickEnter2AndroidViewViewOnClickListener = null;
             activityClickSmartGuideButtonAndroidViewViewOnClickListener = null;
             activityClickEnterAndroidViewViewOnClickListener = null;
             activityClickLogoAndroidViewViewOnClickListener = null;
+            // When nothing is dirty the views keep their listeners, so those listeners must keep
+            // their activity too. Only a rebind without an activity releases it.
+            if (rebindFlags != 0) {
+                releaseListeners();
+            }
         } else {
             // The same create-once-then-bind pattern repeats for each of the five listener types.
             // The order among them does not matter, because each is bound independently to the
@@ -206,6 +214,30 @@
     }
 
     /**
+     * Lets every listener created so far drop the activity it was last bound to. Listeners that
+     * were never created stay null, and the ones that exist are kept so that a later activity
+     * reuses them. This runs in the same pass that detaches them from their views, so no click can
+     * reach a listener whose activity has been released.
+     */
+    private void releaseListeners() {
+        if (this.enter2Listener != null) {
+            this.enter2Listener.bindActivity(null);
+        }
+        if (this.numberPadListener != null) {
+            this.numberPadListener.bindActivity(null);
+        }
+        if (this.smartGuideListener != null) {
+            this.smartGuideListener.bindActivity(null);
+        }
+        if (this.enterListener != null) {
+            this.enterListener.bindActivity(null);
+        }
+        if (this.logoListener != null) {
+            this.logoListener.bindActivity(null);
+        }
+    }
+
+    /**
      * Forwards number-pad clicks to MainActivity.onClickNumberPad. It passes the clicked view
      * through, which is how the activity can tell which of the twelve buttons was pressed.
      */
@@ -215,6 +247,7 @@
         public NumberPadClickListener bindActivity(MainActivity value) {
             this.activity = value;
             // Null in, null out, so executeBindings() never attaches a listener without an activity.
+            // A null also drops the previous activity when executeBindings() releases this listener.
             return value == null ? null : this;
         }
 
@@ -227,7 +260,8 @@
 
     /**
      * Sends the secondary button's clicks to MainActivity.onClickEnter2. bindActivity returns null
-     * for a null activity, which lets executeBindings clear that button.
+     * for a null activity. executeBindings passes null when the activity is cleared, so the
+     * listener stops holding the old activity while that button's handler is removed.
      */
     public static class Enter2ClickListener implements View.OnClickListener {
         private MainActivity activity;
@@ -245,7 +279,8 @@
 
     /**
      * Sends smart-guide button clicks to MainActivity.onClickSmartGuideButton. The same null-in,
-     * null-out rule in bindActivity applies.
+     * null-out rule in bindActivity applies, and a null from executeBindings releases the old
+     * activity.
      */
     public static class SmartGuideClickListener implements View.OnClickListener {
         private MainActivity activity;
@@ -263,7 +298,8 @@
 
     /**
      * Sends primary button clicks to MainActivity.onClickEnter. bindActivity replaces the stored
-     * activity on each rebind and returns this listener only when that activity is non-null.
+     * activity on each rebind, including with null when the activity is cleared, and returns this
+     * listener only when that activity is non-null.
      */
     public static class EnterClickListener implements View.OnClickListener {
         private MainActivity activity;
@@ -284,7 +320,8 @@
 
         public LogoClickListener bindActivity(MainActivity value) {
             this.activity = value;
-            // A null activity returns null, which clears the logo's handler in executeBindings().
+            // A null activity returns null and drops the stored one. executeBindings() passes null
+            // in the same rebind that clears the logo's handler.
             return value == null ? null : this;
         }
 
